The engine has two ways to fake a tap on the current mode, clearing the selection and tapping at a point. Each builds its own down-then-up event sequence by hand. They should share one sequence so a fix to tap simulation cannot reach one and miss the other.

Today deSelectSprite and addTouchEvent each obtain a MotionEvent as ACTION_DOWN and pass it to m_CurrentMode.onTouchEvent. They then switch the same event to ACTION_UP, pass it again and recycle it. The only difference is the position. deSelectSprite uses the fixed point (-1.0f, -1.0f), outside the canvas. addTouchEvent uses the caller's ints, which widen to float in the obtain call. That is five identical lines in two places. If one ever changes, for example to set a real event time or to take the lock the way onTouchEvent does, the other can easily be left behind.

I want one private helper that takes float coordinates and performs the down, up and recycle sequence. Both public methods will delegate to it. deSelectSprite becomes a call with -1.0f, -1.0f. addTouchEvent passes its ints straight through, and they widen to float exactly as they do now when given to obtain. I am not adding locking or any other behaviour change. The javadoc on addTouchEvent says it takes no lock, and that stays true. Neither method is folded into the other, because deSelectSprite's meaning, a tap outside the canvas, deserves its own name for callers. Its comment is reworded to describe the tap it sends, since the step-by-step description moves into the helper's javadoc.

The order of calls must stay exactly the same: DOWN is dispatched, then the same instance is mutated to UP and dispatched, then it is recycled. Both taps still rely on m_CurrentMode being set, as they do now. Neither public name or signature changes, so callers compile unchanged.

Two examples. addTouchEvent(120, 45) currently sends ACTION_DOWN at (120.0, 45.0) and then ACTION_UP at the same point. Through the helper it sends the same pair. deSelectSprite sends DOWN then UP at (-1.0, -1.0) both before and after. A test could record the actions and coordinates the mode receives for each method and compare them.

@@ -324,15 +324,8 @@
     }
 
     public void deSelectSprite() {
-        // The event is an ACTION_DOWN at (-1, -1), a negative position outside the canvas, and the
-        // same event is then resent as ACTION_UP.
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1.0f, -1.0f, 0);
-
-        m_CurrentMode.onTouchEvent(event);
-
-        event.setAction(MotionEvent.ACTION_UP);
-        m_CurrentMode.onTouchEvent(event);
-        event.recycle();
+        // A tap at (-1, -1), a negative position outside the canvas.
+        simulateTap(-1.0f, -1.0f);
     }
 
     /**
@@ -340,6 +333,14 @@
      * unlike onTouchEvent, it takes no lock.
      */
     public void addTouchEvent(int x, int y) {
+        simulateTap(x, y);
+    }
+
+    /**
+     * Sends one event to the current mode as ACTION_DOWN, resends the same event as ACTION_UP,
+     * then recycles it.
+     */
+    private void simulateTap(float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
         m_CurrentMode.onTouchEvent(event);
         event.setAction(MotionEvent.ACTION_UP);
